The previews of the feature setup screen only show it on a 600dp wide wallpaper, so wrapping or clipping at smaller widths goes unnoticed. Make the choose step and the permissions step available as previews at 360dp too, leaving the existing previews as they are.

The object's own comment says that each preview shows its content on a wallpaper 600dp wide. The three surfaces therefore vary the step and the choices, but never the space the screen gets. A label that wraps badly or a row that runs out of room in a narrow window would not appear in any of them. The need is for coverage of a second width, not for different state.

I add narrowChooseSurface and narrowPermissionsSurface, which hand the existing chooseContent and permissionsContent to Wallpaper at 360dp. Reusing these lambdas means that a wide and a narrow preview of the same step always show the same FeatureSetupUiState, so any difference between them comes from the width alone. Copying the state into new content lambdas would let the pairs drift apart. Making the width a parameter of the existing surfaces would change their type for whatever displays them, so I leave them alone. I skip a narrow version of the hasCamera = false preview, because it is another choose step and would probably reveal little more about layout.

The modifier keeps the order of width first and padding second. The content therefore gets 360dp minus twice LinkTheme.spacing.s6. If that spacing were 24dp, the narrow content would measure 312dp, whereas a 600dp wallpaper with the same padding leaves 552dp. The narrow surfaces come after both content lambdas, and they read them only when they compose, so initialisation order is not a concern.

Two comments have to follow: the header counts three surfaces, and the object's KDoc gives 600dp for every preview. Whatever displays these surfaces probably has to reference the two new ones before they show up, which still has to be checked. A screenshot test should pin down that both narrow surfaces compose at 360dp, that no choice or permission row is clipped, and that the 600dp images do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds three preview surfaces for FeatureSetupScreen: the choose step, the permissions step, and
- * a choose step whose choices are computed with hasCamera = false. Each surface is a composable
+ * Builds five preview surfaces for FeatureSetupScreen: the choose step, the permissions step, a
+ * choose step whose choices are computed with hasCamera = false, and narrow versions of the first
+ * two. Each surface is a composable
  * lambda that hands a BoxScope content lambda to Wallpaper. Each content lambda builds a
  * FeatureSetupUiState and passes a remembered no-op onEvent, so interactions do nothing. Choices
  * come from FeatureSetupPresenter.choices rather than a literal list, so the previews follow
@@ -24,7 +25,8 @@
 
 /**
  * Previews for [FeatureSetupScreen]. Each preview shows its content ([chooseContent],
- * [permissionsContent], [livingRoomContent]) on a wallpaper 600dp wide.
+ * [permissionsContent], [livingRoomContent]) on a wallpaper 600dp wide, except the narrow ones,
+ * which show the same content on a wallpaper 360dp wide.
  */
 internal object ComposableSingletonsFeatureSetupScreen {
   /**
@@ -90,6 +92,22 @@
       )
     }
 
+  /** chooseContent at 360dp, to show how the choose step copes with a narrow window. */
+  internal val narrowChooseSurface =
+    @Composable {
+      Wallpaper(modifier = Modifier.width(360.dp).padding(LinkTheme.spacing.s6), true, chooseContent)
+    }
+
+  /** permissionsContent at 360dp, to show how the permission rows cope with a narrow window. */
+  internal val narrowPermissionsSurface =
+    @Composable {
+      Wallpaper(
+        modifier = Modifier.width(360.dp).padding(LinkTheme.spacing.s6),
+        true,
+        permissionsContent,
+      )
+    }
+
   /**
    * Same choose step as chooseContent, but with hasCamera = false, so the choices list differs.
    * kind stays Device despite the TV name.
